When the authentication prompt ends in an error, the user's session simply ends and nothing says why, even though the prompt supplies an explanation. Show that text briefly to the user once the session has ended, so that being signed out does not look like a fault.

The error handler `a` receives `errString` and never reads it. All it does is call `endSession()` on the activity's view model. If the prompt reports "Too many attempts. Try again later.", the session ends and the handler passes that sentence to nobody. The text is already in hand, so the gap can be closed here without asking the view model for anything new.

I want a toast rather than a message carried through the view model. `endSession()` takes no argument, and giving it a reason would spread a small display concern into a class that probably has other callers. Ending the session stays the first step, so the display work cannot delay it. Ending a session probably changes the screen, so I build the toast from the application context instead of tying it to the activity. The constructor keeps its signature, and `MainActivity`, which creates the callback with `new BiometricCallback(this)`, needs no change.

Some errors may come with no useful text. With null or "  ", the present handler just ends the session, and the new one does the same and shows nothing, because a blank toast would only puzzle people. With "Too many attempts. Try again later.", the session still ends and that sentence now appears for the long toast duration. I expect the prompt to deliver its callbacks on the main thread, but the handler does not establish that, so I go through `runOnUiThread`, which runs at once when already there. Dismissing the prompt probably arrives here as well, in which case its text is shown too; the handler gets no error code to tell the cases apart.

The header comment says that `a` only ends the session, so it has to mention the message as well. A test should pin down that `endSession()` is called for normal, null and blank text alike, that normal text produces one toast with the same wording, trimmed at the ends, and that null or blank text produces none.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the two outcomes of an authentication prompt for the held activity's
- * WorkspaceViewModel: a ends the session, and b completes a pending login using the Cipher carried
- * in the result. On success, the pending login, stored callback and waiting flag are cleared, the
- * state flow is updated, and the stored callback runs last.
+ * WorkspaceViewModel: a ends the session and shows the prompt's error text, and b completes a
+ * pending login using the Cipher carried in the result. On success, the pending login, stored
+ * callback and waiting flag are cleared, the state flow is updated, and the stored callback runs
+ * last.
  */
 package app.ui2;
 
+import android.widget.Toast;
 import app.session.SignInOutcome;
 import app.session.ServiceException;
 import com.brinovia.mobile.MainActivity;
@@ -22,6 +24,17 @@
     @Override
     public final void a(CharSequence errString) {
         this.vodafoneFiveG.getViewModel().endSession();
+        showPromptError(errString);
+    }
+
+    private void showPromptError(CharSequence errString) {
+        String message = errString == null ? "" : errString.toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        // The application context keeps the toast independent of the activity's own lifetime.
+        this.vodafoneFiveG.runOnUiThread(() ->
+                Toast.makeText(this.vodafoneFiveG.getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
